The eight-cell grid layouts come in numbers 1 to 13, and layout 12 only exists in one orientation. Its two large stacked cells sit in a two-thirds-wide left area beside a one-third column of four cells. There is no way to get the same arrangement turned on its side, with the strip of four cells running along the bottom and the two large cells side by side above it. Please add that arrangement as layout 14. Asking for 14 today gives null. Layouts 1 to 13 must keep producing exactly the cells they produce now.

The header describes buildLayout as clearing the shared items list and then running one branch per layout number, for numbers 1 to 13. A number outside that range reaches the final else, where the only comment is "unsupported layout number", and the method returns null. So buildLayout(14) currently leaves the list cleared and returns null. Any screen that wants this arrangement has nothing to ask for.

The comment on layout 12 gives its shape. It has a two-thirds-wide left area and a one-third right column of four quarter-height cells. The left area holds two stacked cells 3h/8 tall above a bottom row of two one-third-wide cells. That only works in one direction. A collage that wants the band of four small photos underneath, with the two large photos side by side, cannot get it from any number. I want a new layout that is layout 12 reflected across the diagonal, so that x and y, and width and height, trade places cell for cell.

I am adding a new branch rather than a flag or a general transform, because of how the class is written. Every branch spells out each cell's curX, curY, itemWidth and itemHeight and builds the ItemCollage from those scratch fields in one go. The only thing done to an item after construction is setTypePath in layout 13. Transposing afterwards would need to read values back out of ItemCollage and rebuild the items, which this class never does. A parameter on buildLayout would also change the signature of an overridden method. One more "else if (layout == 14)" branch in the same shape as the others changes nothing for existing callers and reads like its neighbours.

Swapping the axes of layout 12 gives this arrangement. Cells 0 and 1 become two columns 3w/8 wide and 2h/3 tall, side by side from x 0. The bottom pair of layout 12 becomes a right column of two cells at x = width - width / 4, each width / 4 wide and height / 3 tall, at y 0 and y height / 3. The right column of four becomes a bottom row of four cells, each width / 4 by height / 3, at y = height - height / 3 and x 0, width / 4, width / 2 and width - width / 4. I keep the same order: big cells first, then the pair, then the strip of four. Cell i of layout 14 is then exactly cell i of layout 12 with axes swapped. Anything that finds a cell by index therefore behaves the same way in both.

With the example area of 1200 by 1200 that the buildLayout comment uses, the cells come out exact. Cell 0 is 450 by 800 at (0, 0) and cell 1 is 450 by 800 at (450, 0). Cells 2 and 3 are 300 by 400 at (900, 0) and (900, 400). Cells 4 to 7 are 300 by 400 at y 800 and x 0, 300, 600 and 900. The columns end at 900, where the right column begins. The right column ends at 800, where the bottom row begins. The bottom row ends at 1200, so the eight cells tile the area without gaps. Under the present lines the same call returns null.

A non-square area gives the same tiling. With 800 wide and 1200 high, cells 0 and 1 are 300 by 800 at x 0 and 300. Cells 2 and 3 are 200 by 400 at x 600. The bottom row is four 200 by 400 cells at y 800.

The seam between cells 0 and 1 needs care with floats. I compute cell 0's width as (width / 4 * 3) / 2. Then I set colWidth = width / 4 and use colWidth * 3 / 2 for both cell 1's x and its width. Both expressions divide by 4, multiply by 3 and halve in the same order, so they round identically and the seam lines up exactly. The right column starts at width - width / 4 rather than at 3w/4. For widths that are not multiples of 8, the two columns and the right column can differ by a rounding step. The right column still sits flush on the right edge, which is how the other branches treat their last column.

The vertical split also follows existing practice. The top band is height / 3 * 2 tall and the bottom row starts at height - height / 3. Those agree for the example. For awkward heights they may differ by one float rounding step, and that can happen in the other branches that pair the same two expressions too.

The class comment says the scratch fields keep the values of the last cell after a call. Some branches leave colWidth or rowHeight set on purpose and say so. In the new branch colWidth ends as width / 4 and rowHeight stays 0, and the branch comment states that. Like layout 12, it zeroes both fields at the start, so nothing from an earlier call leaks in before cell 0.

Several comments become incomplete or false and need mending. The file header's "layout numbers 1 to 13" becomes 1 to 14. The buildLayout doc gets a sentence naming the supported range and what 14 is. The layout 12 comment gets a line pointing to its turned counterpart with the same cell order. The else comment states the range explicitly. The header's claim that layout 13 is the only one stacking two cells on one rectangle stays true, because layout 14's rectangles never overlap. Layout 14 sets no ShapeType path, which matches every branch except 13.

The only effect a caller can notice is that buildLayout(14) now returns the items list with eight cells instead of null. Numbers 1 to 13 run exactly the same lines as before, and every other number still returns null. The caller builds a GridCollageLayout from a width and height and probably picks the layout by number. Whether its menu or thumbnail list offers a fourteenth entry still has to be checked, but that belongs to another file.

A test should build a 1200 by 1200 layout with number 14 and assert eight items with the coordinates above, in that order. It should also check that the union covers the area with no overlap: total area equals 1200 times 1200 and no pair intersects. Comparing each cell against layout 12's cell at the same index with x and y swapped pins down the ordering promise. It is worth adding a check that 0 and 15 still return null, so the new branch does not widen the accepted range past 14.

@@ -1,6 +1,6 @@
 /*
  * Computes the rectangles of an eight-cell collage inside a width-by-height area, for any one of
- * the layout numbers 1 to 13. buildLayout clears the shared items list and then runs one branch
+ * the layout numbers 1 to 14. buildLayout clears the shared items list and then runs one branch
  * per layout number. Each branch sets the inherited scratch fields curX, curY, itemWidth and
  * itemHeight for a cell, builds an ItemCollage from them, and tags it with a running index from 0
  * to 7. Every supported number yields exactly eight cells in a fixed order, so a cell can be found
@@ -34,7 +34,8 @@
      * base class itself, not a copy, so a list kept from an earlier call changes when this runs
      * again. Positions are top-left corners, and each ItemCollage receives index, curX, curY,
      * itemWidth and itemHeight in that order. The examples below use a 1200 by 1200 area, so every
-     * division comes out exact.
+     * division comes out exact. Layout numbers 1 to 14 are supported; layout 14 is layout 12 turned
+     * on its side.
      */
     @Override
     public ArrayList buildLayout(int layout) {
@@ -909,7 +910,8 @@
         } else if (layout == 12) {
             // Layout 12 has a two-thirds-wide left area and a one-third right column of four
             // quarter-height cells. The left area holds two stacked cells 3h/8 tall above a bottom
-            // row of two one-third-wide cells.
+            // row of two one-third-wide cells. Layout 14 is the same arrangement turned on its side,
+            // with its cells in the same order.
             colWidth = 0;
             rowHeight = 0;
             index = 0;
@@ -1077,8 +1079,89 @@
             item.setTypePath(ShapeType.PATH_8_8);
             items.add(item);
 
+        } else if (layout == 14) {
+            // Layout 14 is layout 12 turned on its side: a two-thirds-high top band holding two
+            // side-by-side cells 3w/8 wide and a quarter-width right column of two one-third-high
+            // cells, above a bottom row of four quarter-width cells. Cell i here is cell i of
+            // layout 12 with x and y swapped. colWidth keeps width / 4 after the call.
+            colWidth = 0;
+            rowHeight = 0;
+            index = 0;
+            curX = 0;
+            curY = 0;
+            // (w / 4 * 3) / 2 = 3w/8, so for a 1200 width cells 0 and 1 are 450 by 800 and
+            // together end at x 900, where the right column starts.
+            itemWidth = (width / 4 * 3) / 2;
+            itemHeight = height / 3 * 2;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+
+            // colWidth * 3 / 2 is computed in the same order as cell 0's width, so cell 1 starts
+            // exactly where cell 0 ends.
+            colWidth = width / 4;
+            index++;
+            curX = colWidth * 3 / 2;
+            curY = 0;
+            itemWidth = colWidth * 3 / 2;
+            itemHeight = height / 3 * 2;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+
+            index++;
+            // Cells 2 and 3 are 300 by 400 at x 900, stacked at y 0 and 400.
+            curX = width - width / 4;
+            curY = 0;
+            itemWidth = width / 4;
+            itemHeight = height / 3;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+            index++;
+            curX = width - width / 4;
+            curY = height / 3;
+            itemWidth = width / 4;
+            itemHeight = height / 3;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+            index++;
+            // Cells 4 to 7 run along the bottom third as 300 by 400 cells at y 800 and x 0, 300,
+            // 600 and 900.
+            curX = 0;
+            curY = height - height / 3;
+            itemWidth = width / 4;
+            itemHeight = height / 3;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+            index++;
+            curX = width / 4;
+            curY = height - height / 3;
+            itemWidth = width / 4;
+            itemHeight = height / 3;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+            index++;
+            curX = width / 2;
+            curY = height - height / 3;
+            itemWidth = width / 4;
+            itemHeight = height / 3;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
+            index++;
+            curX = width - width / 4;
+            curY = height - height / 3;
+            itemWidth = width / 4;
+            itemHeight = height / 3;
+            item = new ItemCollage(index, curX, curY, itemWidth, itemHeight);
+            items.add(item);
+
         } else {
-            // unsupported layout number
+            // unsupported layout number, anything outside 1 to 14
             return null;
         }
 
